When buildProductList yields fewer plans than expected, or fails on an offer, nothing in the log says which product is responsible or why. Make missing details, products without offers and unusable discount tags diagnosable from Logcat, while results and exceptions stay the same.

buildProductList can come up short in ways that look identical from outside. If productDetails.value is null, the safe call on forEach does nothing. If a product's subscriptionOfferDetails is null, the let block is skipped and the product vanishes without a trace. The discount is more abrupt: it takes the first entry of offerTags, strips "discount-" and calls toInt(), so an offer that is set up differently in the Play Console throws an exception that does not name the product.

I want each of these cases to leave one message that carries the productId where there is one. Null details get a debug message, because that is a normal state before loading finishes. A product without offers gets a warning, and a bad tag gets an error, because the parse that follows is certain to fail. I could catch the exception and fall back to a discount of zero, but that would show a plan with a discount nobody configured, and it is a product decision rather than a diagnostic one. So the check runs before the existing parse and leaves that line alone.

With offerTags of ["discount-25"], offerId is 25 today and stays 25, with nothing logged. With ["promo"], toInt() throws a NumberFormatException that mentions only "promo"; now an error naming the product and its tags comes first, and then the same exception follows. An empty offerTags list still throws NoSuchElementException from first(), which is why the check uses firstOrNull() and toIntOrNull() and cannot throw in its place. An empty but non-null subscriptionOfferDetails also fails at first() as before, but the warning now precedes it.

The messages leave out offerToken, since the product id and tags are enough to find the misconfigured offer. A test should pin down that a product with null offers is still omitted while its neighbours are kept, and that a bad tag still throws. Local unit tests that reach these branches probably need android.util.Log mocked or default return values enabled. If the screen rebuilds the list often, the messages will repeat, which I accept for states this rare.

@@ -7,6 +7,7 @@
 package com.melvorio.composeview.subscription.foreign
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import c5.PurchasesUpdatedHandler
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import pn.ProductItem
 import qn.LoginSharedPref
+
+private const val TAG = "PlanListViewModel"
 
 class PlanListViewModel(
     private val loginSharedPref: LoginSharedPref
@@ -47,15 +50,31 @@
     fun buildProductList(): ArrayList<ProductItem> {
         val list = arrayListOf<ProductItem>()
 
+        if (productDetails.value == null) {
+            Log.d(TAG, "No product details loaded yet")
+        }
+
         // Products without subscription offers are skipped; for the rest, only the first offer and
         // its first pricing phase are read.
         productDetails.value?.forEach { item ->
+            if (item.subscriptionOfferDetails.isNullOrEmpty()) {
+                Log.w(TAG, "Product ${item.productId} has no subscription offers")
+            }
             item.subscriptionOfferDetails?.let {
                 it.first()?.let { lastOffer ->
                     val pricingPhase = lastOffer.pricingPhases.pricingPhaseList.first()
                     val currencyCode = pricingPhase.priceCurrencyCode
                     // Converts micros to currency units, so 4990000 becomes 4.99.
                     val actualPrice = (pricingPhase.priceAmountMicros / 1000000.0)
+                    // The parse below throws on such a tag without naming the product, so log it.
+                    val firstTag = lastOffer.offerTags.firstOrNull()
+                    if (firstTag?.replace("discount-" , "")?.toIntOrNull() == null) {
+                        Log.e(
+                            TAG,
+                            "Product ${item.productId}: expected discount-<percent> as the " +
+                                "first offer tag, got ${lastOffer.offerTags}"
+                        )
+                    }
                     // Offer tags carry the discount as "discount-<percent>"
                     val offerId = lastOffer.offerTags.first().replace("discount-" , "").toInt()
                     // Works back to the undiscounted price from the charged one: 3.0 with a 25
